When the reconciliation download is queued without a date, today is used only to work out the start time. The task itself still runs with no date, so it asks the FTP server for a file name with no day in it, and the record and follow-up step lose the day too. Retries and the step to the following day then work out "today" again, which can be a different day by then. A download queued without a date should settle on the day it was queued and keep it throughout. Downloads queued with a date must behave as before.

The javadoc of addTaskQueue promises that a missing date defaults to today's short date. That is only half true. The method reads date from the parsed params, replaces a blank value with today, and passes the result to getExecTime. It then calls task.init(params) with the string it was given. The default lives in a local variable and is gone once the method returns, so the task that reaches the runner still has no date.

The effect shows up in exec. It reads date from its own params with optString, which gives an empty string for a missing key, and strips the dashes from it. An empty string stays empty, so yyyyMMdd is empty as well. That value feeds both the file name and the stored record, so the run asks for a file that names no day. The likely result is an empty download or an exception, and the task keeps retrying something that cannot succeed.

Take params holding only a paymentId, queued on 2024-03-05. At present getExecTime receives 2024-03-05 and an execTime of 0, but the task is initialised with the original string. In exec, date is empty and the name comes out as OnlineCheck.z. With the day written into the params, the task carries 2024-03-05, yyyyMMdd is 20240305 and the name is OnlineCheck20240305.z. This assumes getShortDate returns the dashed form, which is very probably so, because addNextDayTaskQueue writes its output back as the date and parses dates as yyyy-MM-dd.

There is a second, quieter fault in addNextDayTaskQueue. It has its own fallback for a blank date, and that one takes today at the moment of the call. If the task was queued on 2024-03-05 and runs shortly after midnight, the fallback yields 2024-03-06, and adding 86400000 ms moves on to 2024-03-07. The day the task was queued for is never named, and 2024-03-06 is skipped. With the date fixed at queue time, the same run steps from 2024-03-05 to 2024-03-06.

The root cause is the same in both places: the default is worked out separately wherever it is needed and never recorded. The obvious small remedy is to copy the fallback into exec as well. I do not want that as the main fix, because exec runs at the time getExecTime chose, which is probably often on a later calendar day than the queueing. A fallback there would give a well-formed name for the wrong day, which is harder to notice than a name with no day at all.

So the decision belongs in addTaskQueue, and it has to be written into the JSON that travels with the task. I put the rule into one small private helper, fillMissingDate, which stores today's short date under date when the value is blank and reports whether it had to. addTaskQueue calls it first, then reads date back from the same object for getExecTime. The start time and the task can no longer disagree about the day.

The return value lets me leave dated calls alone. If the params already name a day, addTaskQueue still hands the caller's string to init unchanged. Only when a date was filled in does it pass jParam.toString(). I could serialise the object every time, but that might reorder keys or alter formatting for calls that work today, for no gain. StoreCardPay calls addTaskQueue with a serialised JSON object, and that call keeps working as it stands; whether it always includes a date still has to be checked.

exec needs the helper too, as a safety net rather than as the main remedy. A task may already be waiting in the runner from before this change, if the runner keeps tasks across a restart, and nothing stops someone from calling init with undated params directly. For such a task the day of queueing is lost, so today at run time is the best available choice. Because the helper stores it in jParam, the later requeues carry that day instead of picking a new one. I also add a line to the download log in this case, so that someone reading it can tell the day was assumed.

Once exec has passed that point, jParam always holds a date, and addNextDayTaskQueue is private and works on that object. Its own fallback is then dead code, and worse, it is the piece that could quietly choose another day. I take it out and simply read the date. The null check on jParam, the 24-hour step and the reset of execTime to 0 stay as they are.

Retries change in one way worth noting. An undated task that fails is now requeued with a fixed day and a rising count, whereas before, each requeue gave getExecTime whatever day it was at that moment. This is what dated tasks already do, and the javadoc describes -1 as ending the chain for a date, so I expect getExecTime to cope. Its behaviour with a past date is still worth a quick look.

A date made only of spaces counts as missing, since the helper uses isNotBlank just as the present code uses isBlank. A date that is present but badly formed passes through untouched, as it does now; judging formats is a separate question and I leave it out. Params that do not parse still end in the catch block of addTaskQueue and are only logged. The clock is read once per fill, so midnight cannot fall between two uses of the default.

A test should pin down the string that init receives. Params without a date should yield a task whose getParams contains the same day that was passed to getExecTime, with paymentId intact. Params dated 2024-03-05 should reach the task character for character. For exec, an undated task should request a name with eight digits, and a failed run should requeue with the same date and a higher execTime. A successful run dated 2024-03-05 should queue 2024-03-06, whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a job that fetches one day's reconciliation file over FTP for one payment
  * configuration, stores the bytes and records the file. addTaskQueue parses the JSON params (date,
- * execTime, paymentId), asks AccountFileDownloadUtil.getExecTime for a start time and submits a
- * new task to the job runner. exec raises execTime and loads the FTP settings by paymentId, then
+ * execTime, paymentId), fills in today when the date is blank, asks
+ * AccountFileDownloadUtil.getExecTime for a start time and submits a new task carrying that date
+ * to the job runner. exec raises execTime and loads the FTP settings by paymentId, then
  * downloads a file whose name comes from the date. When settings are missing, the download is
  * empty or an exception occurs, it requeues the same date with the higher count. On success it
  * queues the following day with execTime reset to 0, and every run writes its collected log text
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * A missing date defaults to today's short date, and a missing execTime reads as 0 through
+	 * A missing date defaults to today's short date, and the submitted task carries that date in
+	 * its params, so a run after midnight still works on the day it was queued for. Params that
+	 * already name a date are handed to the task unchanged. A missing execTime reads as 0 through
 	 * optInt. When getExecTime returns -1 nothing is submitted, which is what ends the requeue
 	 * chain for a date. Parse or scheduling errors are only logged.
 	 */
@@ -63,15 +66,14 @@
 		}
 		try {
 			JSONObject jParam = new JSONObject(params);
+			// The day is settled before anything else, so the start time and the task agree on it.
+			String taskParams = fillMissingDate(jParam) ? jParam.toString() : params;
 			String date = jParam.optString("date");
 			int execTime = jParam.optInt("execTime");
-			if (StringUtils.isBlank(date)) {
-				date = DateUtil.getShortDate(System.currentTimeMillis());
-			}
 			long when = AccountFileDownloadUtil.getExecTime(date, execTime);
 			if (when != -1) {
 				ChinaloyaltyAccountFileDownloadTask task = new ChinaloyaltyAccountFileDownloadTask();
-				task.init(params);
+				task.init(taskParams);
 				IsoneJobsEngine.taskRunner.submit(task, when);
 			}
 		} catch (Exception e) {
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * Writes today's short date into the params when they name no day, and leaves a given date as
+	 * it is. The choice is kept in the JSON itself, so that the start time, the file name, the
+	 * stored record, every requeue and the step to the following day all use the same day.
+	 * 
+	 * @param jParam
+	 *            parsed task params, changed in place
+	 * @return true when a date had to be filled in
+	 * @throws JSONException
+	 */
+	private static boolean fillMissingDate(JSONObject jParam) throws JSONException {
+		if (StringUtils.isNotBlank(jParam.optString("date"))) {
+			return false;
+		}
+		jParam.put("date", DateUtil.getShortDate(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
 	 * 添加第二天的对账文件下载任务
 	 * 
 	 * @param jParam
@@ -90,10 +110,9 @@
 			return;
 		}
 		try {
+			// exec has made sure that a date is set. Falling back to today here could skip a day
+			// when the run started after midnight.
 			String date = jParam.optString("date");
-			if (StringUtils.isBlank(date)) {
-				date = DateUtil.getShortDate(System.currentTimeMillis());
-			}
 			Timestamp timestamp = DateUtil.getDateTimeFormatByString(date, "yyyy-MM-dd");
 			// Adds 86,400,000 ms (24 hours) to the parsed day, then formats the result back to the
 			// short date form.
@@ -128,9 +147,14 @@
 			jParam.put("execTime", execTime);
 			bufferLogs.append("【^_^】当前执行次数为:" + execTime + "\n");
 
+			// Tasks submitted by addTaskQueue already carry a date. This covers a task that reached
+			// the runner without one, and the requeues below then keep the day chosen here.
+			if (fillMissingDate(jParam)) {
+				bufferLogs.append("【^_^】参数中没有日期,使用当天日期:" + jParam.optString("date") + "\n");
+			}
 			String date = jParam.optString("date");
 			// Drops the dashes, so a yyyy-MM-dd date becomes eight digits for the file name and
-			// the stored record.
+			// the stored record. For example, 2024-03-05 leads to OnlineCheck20240305.z.
 			String yyyyMMdd = StringUtils.replace(date, "-", "");
 			String paymentId = jParam.optString("paymentId");
 			JSONObject jPayment = IsoneModulesEngine.merchantPaymentService.getMerchantPayment(paymentId);
